Resynced e-store orders break when the server sends null for something the order simply does not have. A null coupon code, note, contact detail, address part or tracking number is saved as the word "null", which then passes for real data. A null fidelity id, delivery cost, coordinate, discount or points figure makes the whole order fail. Such orders should be saved, with empty text or zero for those fields. The order id, totals, dates, delivery date and time, and type codes should keep today's handling, and an absent key should still be an error.

createResyncContentValues takes one order as JSON and copies it into a ContentValues, key by key, with the plain getters: getString for texts, getDouble for amounts and coordinates, getInt and getLong for whole numbers. That works as long as every key holds a value of its type. It goes wrong when a key is present but its value is JSON null, which is the natural way for a server to say that an order has no coupon, no note or no tracking number.

The two families of getters fail in different ways. Android's getString fetches the object and turns it into text, and the JSONObject.NULL marker turns into the four letters "null". Nothing throws, the NOT NULL constraint is satisfied, and the row holds a word that no customer typed. getDouble, getInt and getLong cannot convert the marker, so they throw JSONException and the order never becomes a row.

Take an order with "codice_coupon": null and "note": null. Under the present code CL_CODICE_COUPON and CL_NOTE both receive "null". Any check for an empty coupon code then answers wrongly, and whatever displays or prints the note probably shows the word. With the new reading both columns receive "". An order whose note is "citofono rotto" gets exactly that text either way.

Now take an order with "latitudine_consegna": null and "longitudine_consegna": null, which is plausible when an address has not been located. Today the first getDouble throws and everything after it is skipped, although the total, the customer and the payment type are all fine. With the new reading both coordinates become 0.0 and the mapping carries on. The same goes for "id_fidelity": null. Today that one fails almost at once, right after the id and the state 8 are put.

The columns are NOT NULL, so storing a real SQL null is not available to me. Relaxing the schema would touch saved databases and would need a migration, because the database helper runs the create script and existing installs already have their table. Empty text and zero fit the constraints as they stand, so the stored format keeps its shape.

The obvious shortcut is optString and optDouble with a fallback, but I don't want it. On Android optString still returns "null" for the marker, so it would not cure the text case. The opt getters also swallow an absent key and a value of the wrong type. The method's own comment promises that a missing key throws JSONException, and that is a useful alarm when the payload shape changes. isNull has a similar flaw for this purpose, since it answers true for an absent key as well.

So the test I use is JSONObject.NULL.equals(o.get(key)). get throws when the key is absent, which keeps the promise, and the comparison is true only for the marker. Otherwise the same typed getter as before does the reading, so numbers sent as strings, or values of the wrong type, behave as they do now. Comparing the text with "null" after the fact would be worse, because it could not tell a missing value from a string that really contains that word.

Which fields get this treatment matters more than the mechanism. I include those an order can reasonably be without: the fidelity id, the customer's name and contact texts, the delivery address and name texts, the delivery cost, the coupon code and its discount, the note, the coordinates, the service discount pair, the rider pickup time, the alvolante note, the tracking number, and the points and fidelity discount. For each of them, empty or zero says "none" without inventing anything. Zero as a fidelity id should be safe, because generated ids normally start above it, but I would still check how the rest of the program treats it.

I deliberately leave the order id, totale_netto and totale on the plain getters. An order without a total is broken, and a stored total of 0 would be a quiet lie about money. The codes tipo_consegna, tipo_pagamento, tipo_rider and tipoRaccolta stay strict too, along with alvolante. Zero may already be a meaningful code there, and picking it for a null would be a guess. Failing remains the more honest answer until somebody defines a neutral code.

data_consegna, ora_consegna and data_ordine also keep getString, so a null there is still stored as "null". That is not pretty, but an empty string is no better as a date, and throwing would drop orders that are accepted today. It needs a decision about what an undated order means, which is a separate question from absent optional data.

The customer block currently asks for the nested object four times. Since each of those reads now goes through a helper that takes the object and a key, I fetch "customer" once into a local. It is still fetched right after the fidelity id, so an order without that object, or with null in its place, fails just where it does now. The phone number keeps coming from the key "phone".

The helpers sit next to the mapping as static methods of the interface. That makes them public, since a private static interface method needs a newer language level than I want to assume. I keep one per type, so CL_PUNTI_CONSUMATI still receives an Integer and CL_ID_FIDELITY a Long, and the shared null test lives in a single place. They declare JSONException, while the mapping method already declares Exception, so callers compile unchanged.

Two things remain to be checked outside this mapping. Rows already saved with the word "null" are not repaired, and they improve only if a later resync replaces them under the same id. Also, 0.0 and 0.0 is a real point at sea, so anything that draws a map or opens navigation from the coordinates should treat that pair as no position. Today such an order does not arrive through resync at all, so I think having it stored is still the better outcome.

A test should build one complete order and vary it, running against the real Android JSON classes, because the conversion to "null" is a property of that implementation. With every optional key set to null, the texts must be "", the numbers 0, and all 39 columns must be present. With the same keys filled, each value must come through untouched, including the string "null" when it is sent as a string. Removing "note" altogether must still throw, and so must a null "totale" or a null "tipo_rider". Those last cases keep somebody from later widening the leniency by accident.

@@ -5,7 +5,8 @@
  * createResyncContentValues turns one server order JSON into a complete row. Each resynced row
  * keeps the server id as its key, starts as unprinted, and takes its created and modified values
  * from DateController.internToday(). The body, variant and note tables link to this one through
- * their id_ordine columns.
+ * their id_ordine columns. Optional order data that the server sends as JSON null is stored as
+ * empty text or zero.
  */
 package it.brasabex.mobipos.database.estore.mobipos;
 
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface OrdiniEstoreTable extends BaseColumns {
@@ -164,36 +166,42 @@
      * Fills all 39 columns, so the NOT NULL constraints hold without relying on defaults. Any
      * missing key, including the nested "customer" object, throws JSONException before a single
      * value is usable.
+     * Data an order can be without (fidelity, contact, address, coupon, note, discount, tracking
+     * and points fields) may be sent as JSON null and is then stored as empty text or zero. The
+     * order id, totals, dates, delivery time and type codes have no neutral value, so they are
+     * read with the plain getters.
      */
     static void createResyncContentValues(ContentValues values, JSONObject o) throws Exception {
         values.put(_ID, o.getLong("id"));
         // state given to every resynced order
         values.put(CL_STATO, 8);
-        values.put(CL_ID_FIDELITY, o.getLong("id_fidelity"));
+        values.put(CL_ID_FIDELITY, longOrZero(o, "id_fidelity"));
         // Customer fields come from the nested "customer" object, and the phone number is read
         // from its key "phone".
-        values.put(CL_NOME, o.getJSONObject("customer").getString("nome"));
-        values.put(CL_COGNOME, o.getJSONObject("customer").getString("cognome"));
-        values.put(CL_EMAIL, o.getJSONObject("customer").getString("email"));
-        values.put(CL_TELEFONO, o.getJSONObject("customer").getString("phone"));
-        values.put(CL_INDIRIZZO_CONSEGNA, o.getString("indirizzo_consegna"));
+        JSONObject customer = o.getJSONObject("customer");
+        values.put(CL_NOME, textOrEmpty(customer, "nome"));
+        values.put(CL_COGNOME, textOrEmpty(customer, "cognome"));
+        values.put(CL_EMAIL, textOrEmpty(customer, "email"));
+        values.put(CL_TELEFONO, textOrEmpty(customer, "phone"));
+        values.put(CL_INDIRIZZO_CONSEGNA, textOrEmpty(o, "indirizzo_consegna"));
         values.put(CL_DATA_CONSEGNA, o.getString("data_consegna"));
         values.put(CL_ORA_CONSEGNA, o.getString("ora_consegna"));
-        values.put(CL_IMPORTO_CONSEGNA, o.getDouble("importo_consegna"));
+        values.put(CL_IMPORTO_CONSEGNA, doubleOrZero(o, "importo_consegna"));
         values.put(CL_TOTALE_NETTO, o.getDouble("totale_netto"));
         values.put(CL_TOTALE, o.getDouble("totale"));
-        values.put(CL_IMPORTO_SCONTO_COUPON, o.getDouble("importo_sconto_coupon"));
+        values.put(CL_IMPORTO_SCONTO_COUPON, doubleOrZero(o, "importo_sconto_coupon"));
         values.put(CL_TIPO_CONSEGNA, o.getInt("tipo_consegna"));
         values.put(CL_TIPO_PAGAMENTO, o.getInt("tipo_pagamento"));
-        values.put(CL_CODICE_COUPON, o.getString("codice_coupon"));
-        values.put(CL_NOTE, o.getString("note"));
-        values.put(CL_NOME_CONSEGNA, o.getString("nome_consegna"));
-        values.put(CL_COGNOME_CONSEGNA, o.getString("cognome_consegna"));
-        values.put(CL_LATITUDINE_COSEGNA, o.getDouble("latitudine_consegna"));
-        values.put(CL_LONGITUDINE_CONSEGNA, o.getDouble("longitudine_consegna"));
-        values.put(CL_INDIRIZZO_TWO_CONSEGNA, o.getString("indirizzo_two_consegna"));
-        values.put(CL_SCONTO_PERC_SERVIZIO, o.getDouble("sconto_perc_servizio"));
-        values.put(CL_IMPORTO_SCONTO_SERVIZIO, o.getDouble("importo_sconto_servizio"));
+        values.put(CL_CODICE_COUPON, textOrEmpty(o, "codice_coupon"));
+        values.put(CL_NOTE, textOrEmpty(o, "note"));
+        values.put(CL_NOME_CONSEGNA, textOrEmpty(o, "nome_consegna"));
+        values.put(CL_COGNOME_CONSEGNA, textOrEmpty(o, "cognome_consegna"));
+        // An address without a known position is stored as 0.0 / 0.0.
+        values.put(CL_LATITUDINE_COSEGNA, doubleOrZero(o, "latitudine_consegna"));
+        values.put(CL_LONGITUDINE_CONSEGNA, doubleOrZero(o, "longitudine_consegna"));
+        values.put(CL_INDIRIZZO_TWO_CONSEGNA, textOrEmpty(o, "indirizzo_two_consegna"));
+        values.put(CL_SCONTO_PERC_SERVIZIO, doubleOrZero(o, "sconto_perc_servizio"));
+        values.put(CL_IMPORTO_SCONTO_SERVIZIO, doubleOrZero(o, "importo_sconto_servizio"));
         // A Boolean in ContentValues is stored by SQLite as 0 or 1, so a resynced order starts
         // unprinted.
         values.put(CL_PRINTED, false);
@@ -202,18 +210,55 @@
         values.put(CL_CREATED, DateController.internToday());
         values.put(CL_MODIFIED, DateController.internToday());
         values.put(CL_DATA_ORDINE, o.getString("data_ordine"));
-        values.put(CL_ORA_RITIRO_RIDER, o.getString("ora_ritiro_rider"));
+        values.put(CL_ORA_RITIRO_RIDER, textOrEmpty(o, "ora_ritiro_rider"));
         values.put(CL_ALVOLANTE, o.getInt("alvolante"));
-        values.put(CL_ALVOLANTE_NOTE, o.getString("alvolante_note"));
+        values.put(CL_ALVOLANTE_NOTE, textOrEmpty(o, "alvolante_note"));
         values.put(CL_TIPO_RIDER, o.getInt("tipo_rider"));
-        values.put(CL_TRACKING_NUMBER_RIDER, o.getString("tracking_number_rider"));
+        values.put(CL_TRACKING_NUMBER_RIDER, textOrEmpty(o, "tracking_number_rider"));
         values.put(CL_PRINTED_COMANDA, false);
         // Unlike the snake_case keys above, these four JSON keys are camelCase, while their
         // columns stay snake_case.
-        values.put(CL_PUNTI_CONSUMATI, o.getInt("puntiConsumati"));
-        values.put(CL_SCONTO_FIDELITY, o.getDouble("scontoFidelity"));
+        values.put(CL_PUNTI_CONSUMATI, intOrZero(o, "puntiConsumati"));
+        values.put(CL_SCONTO_FIDELITY, doubleOrZero(o, "scontoFidelity"));
         values.put(CL_TIPO_RACCOLTA, o.getInt("tipoRaccolta"));
-        values.put(CL_PUNTI_VIRTUALI_GUADAGNATI, o.getInt("puntiVirtualiGuadagnati"));
+        values.put(CL_PUNTI_VIRTUALI_GUADAGNATI, intOrZero(o, "puntiVirtualiGuadagnati"));
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. A missing key throws JSONException,
+     * which isNull() would hide.
+     */
+    static boolean isSentAsNull(JSONObject o, String key) throws JSONException {
+        return JSONObject.NULL.equals(o.get(key));
+    }
+
+    /**
+     * Reads a text the order can be without. On JSON null, getString() would return the word
+     * "null", so the empty string is returned instead.
+     */
+    static String textOrEmpty(JSONObject o, String key) throws JSONException {
+        return isSentAsNull(o, key) ? "" : o.getString(key);
+    }
+
+    /**
+     * Reads an amount, percentage or coordinate the order can be without.
+     */
+    static double doubleOrZero(JSONObject o, String key) throws JSONException {
+        return isSentAsNull(o, key) ? 0.0 : o.getDouble(key);
+    }
+
+    /**
+     * Reads a points figure the order can be without.
+     */
+    static int intOrZero(JSONObject o, String key) throws JSONException {
+        return isSentAsNull(o, key) ? 0 : o.getInt(key);
+    }
+
+    /**
+     * Reads the id of a linked record the order can be without.
+     */
+    static long longOrZero(JSONObject o, String key) throws JSONException {
+        return isSentAsNull(o, key) ? 0L : o.getLong(key);
     }
 
     /**
